When building a population from the mass selection, the outcome is worked out by assuming success first and then overwriting status and detail if something fails, with the response assembled further down. Make each outcome readable where it is decided, leaving the reported JSON and the action's result unchanged.

In execute, status starts as RETURN_SUCCESS and detail as an empty string before createPopulation is even called. The catch block then overwrites both, and the JSON is concatenated after it from whatever the two variables hold at that point. Nothing is wrong with the result, but to know what a failed run sends back I have to follow two mutable locals through the try, the catch and the string building. The success values are also set before anything has succeeded.

I want each path to state its own result once. A small private method, reportPopulationResult, takes the status and the detail, builds the JSON, sets the json attribute and returns the "success" result name. The catch block logs and returns through it with RETURN_FAILURE and e.toString(), and the normal path returns through it with RETURN_SUCCESS and an empty detail. I could keep a single json variable and assign it in both branches, but then the success message would be built inside the try. A problem while encoding would then be caught and turned into a failure even though the population had just been generated. Making the success call after the try keeps such an exception propagating out of execute, as it does now.

The existing encoding call stands in a method that throws Exception, and I still have to check whether Utils.encodeURIComponent declares a checked exception, so the new method declares throws Exception too. The string "success" is returned on failure as well. It looks like a mistake but probably only names the view that writes the JSON, so it has to stay on both paths. createPopulation keeps its public signature, and super.execute still runs before the try, so its exceptions are not converted into a status.

If createPopulation completes, the present lines produce an object whose status is the value of RETURN_SUCCESS and whose detail is the encoded empty string, and the new lines pass exactly those two values. If it throws new IllegalStateException("no field"), both versions log it, use RETURN_FAILURE and encode "java.lang.IllegalStateException: no field" as the detail. A test should override createPopulation to do each of these in turn, then compare the json attribute and check that execute returns "success" both times.

@@ -34,22 +34,17 @@
     
     super.execute(parametersMap, request, res);
     
-    String status = RETURN_SUCCESS;
-    String detail = "";
     try
     {
       createPopulation(flRequest, context);
     }
     catch(Exception e)
     {
-      status = RETURN_FAILURE;
-      detail = e.toString();
       logger.error("Error when affecting entries",e);
+      return reportPopulationResult(flRequest, RETURN_FAILURE, e.toString());
     }
     
-    String json = "{\"status\" : \"" + status + "\", \"detail\" : \"" + Utils.encodeURIComponent(detail) + "\"}";
-    flRequest.setAttribute("json", json);
-    return "success";
+    return reportPopulationResult(flRequest, RETURN_SUCCESS, "");
   }
   
   public void createPopulation(FlRequest flRequest, FlContext context) throws FrontlineException, AccessDeniedException, Exception
@@ -68,4 +63,12 @@
     popMS.isTemporary(false);
     popMS.generate();
   }
+  
+  // The returned name is "success" for both outcomes; only the JSON tells them apart.
+  private String reportPopulationResult(FlRequest flRequest, String status, String detail) throws Exception
+  {
+    String json = "{\"status\" : \"" + status + "\", \"detail\" : \"" + Utils.encodeURIComponent(detail) + "\"}";
+    flRequest.setAttribute("json", json);
+    return "success";
+  }
 }
